Renaming a review package can leave the screen out of step with the server. The new name is written into the list entry before the rename request goes out. When the server rejects the request, or the request never arrives, that entry keeps the unsaved name. The rename dialog then prefills it the next time, and opening the package passes it on to the item screen. A rename that fails should leave the package with the name it had before, the same way a failed add or delete leaves the list untouched.

The class header says every call changes `items` only after a successful response. That is true for load, add and delete. Rename is different. In `onAddPackageService`, option 1 fetches `rp = items.get(index)` and calls `rp.setName(name)` right away, then hands the same object to `updateReviewPackage`. Only the success branch of that method touches the list again, and all it does is write the same name a second time and call `adapter.notifyItemChanged(index)`. The else branch and `onFailure` only log through `Utility.SERVER_ERROR` and dismiss the progress dialog. Nothing undoes the early `setName`.

Here is a concrete case. Position 3 holds a package named "Standard", and the user renames it to "Basic". Under the present lines `items.get(3).getName()` returns "Basic" before the request is even queued. Suppose the server answers with an error status. The dialog closes and the log entry is written, but the entry still says "Basic". If the grid redraws that cell, it shows "Basic". Tapping edit again calls `onClickAdapterReviewPackageEdit`, which prefills the dialog with "Basic". Tapping the package puts that object, still named "Basic", into the bundle for the next activity. The server still has "Standard". A timeout or lost connection takes the `onFailure` route and ends up in exactly the same place.

The cause is that the local object is changed before the request and never changed back. One option is to stop mutating the list entry and send a fresh `ReviewPackage` instead. The only constructor this class uses takes a name, company id and user id, though, and building an object that way would probably drop whatever other fields the server expects on an update. Mutating first is also the simplest way to send the full object the API already receives. So I keep the early mutation and make it reversible. I remember the previous name in `onAddPackageService` before calling `setName`, and I pass it to `updateReviewPackage` as an extra parameter.

On the failure side I add a small private helper, `restoreReviewPackageName`. It writes the previous name back onto the object and calls `adapter.notifyItemChanged(index)`. Both the unsuccessful-response branch and `onFailure` call it, so the two ways a rename can fail behave the same. The object passed in is the very instance stored in `items`, because option 1 takes it straight from `items.get(index)`. Restoring the name on it therefore restores the list entry, and I don't need to look the entry up again. Refreshing the cell covers the case where the adapter redrew it with the unsaved name while the request was pending.

I keep the existing `index`-based notification rather than searching the list for the object. The success path already trusts `index`. While a request is pending, the non-cancelable progress dialog blocks the other actions that could shift positions. Using the same index on both paths keeps the two consistent.

The success path does not change. It still copies `reviewPackage.getName()` into `items.get(index)` and refreshes the cell. In the example, a successful response leaves "Basic" in place as it does today. With the new lines, an error response or a failure sets position 3 back to "Standard" and redraws that cell. After that the edit dialog prefills "Standard" and the item screen receives "Standard".

`updateReviewPackage` is private and its only caller is `onAddPackageService`, so adding the `previousName` parameter breaks nothing outside the class. Other parts of the program start the activity with a plain intent or build it through Robolectric, and neither touches this method. No request body changes either. The server receives the same object with the same new name it gets today, so the protocol is untouched.

Two comments would become wrong or incomplete, and I fix both. The class header's claim that every call changes the list only after success is not accurate for rename, so I reword it. It should say that load, add and delete wait for success, while rename writes first and rolls back on failure. The javadoc on `updateReviewPackage` gets a sentence about `previousName` and when it is written back. I also extend the inline example in `onAddPackageService` to say that the old name is kept for that purpose.

On edge cases, the previous name can be null if the server ever sent a package without one. Restoring then writes null back, which is exactly what the entry held before, so that is correct. A rename to the same name restores the same string on failure, which changes nothing. Add and delete keep their current behaviour, because the only code I change runs for option 1.

A Robolectric test for this should seed the list with one package named "Standard". It should call `onAddPackageService("Basic", (byte) 1, 0)` and make the update call come back with a non-successful response. Then it checks that `items.get(0).getName()` is "Standard" again. A second case should do the same through `onFailure`. A third should confirm that a successful response leaves "Basic" in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the company's review packages in a two-column grid and keeps that list in step with the
- * server through load, add, rename and delete calls. The same `items` list backs the adapter. Each
- * call changes that list only after a successful response and then notifies the adapter about the
- * affected position. Add and rename both go through `DialogAddPackageService`, which reports back
+ * server through load, add, rename and delete calls. The same `items` list backs the adapter. Load,
+ * add and delete change that list only after a successful response and then notify the adapter about
+ * the affected position. Rename writes the new name into the list before the request and writes the
+ * old name back when the server rejects it or the request fails, so the list never keeps a name the
+ * server did not accept. Add and rename both go through `DialogAddPackageService`, which reports back
  * through `onAddPackageService`. Option 0 means add and option 1 means rename the package at the
  * given index. Every request opens a non-cancelable progress dialog, and both the response path
  * and the failure path dismiss it.
@@ -189,9 +191,11 @@
     /**
      * Called from `onAddPackageService` with `rp = items.get(index)`. In that case the item's name
      * is already set before the request, and the success path writes the same name again before
-     * refreshing that cell.
-     */
-    private void updateReviewPackage(final ReviewPackage reviewPackage, final int index){
+     * refreshing that cell. `previousName` is the name the item had before the rename. When the
+     * server rejects the request or it never arrives, that name is written back so the list keeps
+     * matching the server.
+     */
+    private void updateReviewPackage(final ReviewPackage reviewPackage, final String previousName, final int index){
         showProgressDialog(R.string.title_saving_changes, R.string.message_saving_changes);
         ApiAdapter.getApi().updateReviewPackage(Config.getToken(), reviewPackage).enqueue(new Callback<Integer>() {
             @Override
@@ -201,6 +205,7 @@
                     adapter.notifyItemChanged(index);
                 }
                 else{
+                    restoreReviewPackageName(reviewPackage, previousName, index);
                     Utility.SERVER_ERROR(call, response, getLocalClassName(), "updateReviewPackage");
                 }
                 dismissProgressDialog();
@@ -209,9 +214,21 @@
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
                 dismissProgressDialog();
+                restoreReviewPackageName(reviewPackage, previousName, index);
                 Utility.SERVER_ERROR(call, t, getLocalClassName(), "updateReviewPackage");
             }
         });
+    }
+
+
+    /**
+     * Undoes a rename that the server did not confirm. `reviewPackage` is the same object held in
+     * `items`, so writing the previous name back on it restores the list entry, and the cell at
+     * `index` is refreshed in case it was redrawn with the unsaved name.
+     */
+    private void restoreReviewPackageName(ReviewPackage reviewPackage, String previousName, int index){
+        reviewPackage.setName(previousName);
+        adapter.notifyItemChanged(index);
     }
 
 
@@ -306,10 +323,12 @@
                 break;
             case 1:
                   // For example, editing position 3 to the name "Basic" renames `items.get(3)` in
-                  // place, then sends that same object with index 3.
+                  // place, then sends that same object with index 3. The old name is kept so a
+                  // failed request can put it back.
                   ReviewPackage rp = items.get(index);
+                  String previousName = rp.getName();
                   rp.setName(name);
-                  updateReviewPackage(rp, index);
+                  updateReviewPackage(rp, previousName, index);
                   break;
         }
     }
